The command tests never try a delete or edit on a spawner name that does not exist. That input has to be refused cleanly, with no deletion queued, nothing created and nothing else changed. The add refusals also skip weights that add up to more than 100 and names with punctuation other than a dot. These cases need tests so a later change cannot let them through quietly.

The refusal test for add covers weights that fall short of 100 (60 + 30 = 90), a name containing a dot, and an unknown particle. Each of these shows the refusal message and nothing more. The test checks that a refused add leaves no spawner behind only for the total limit, with `assertNull(spawner("c"))` at the end. Before the valid `FLAME,HEART` add, the only evidence is that the later `spawner("a")` holds the even split. The sum rule has a second side that is never tried: weights over 100. A check written as "at least 100" would pass today's test and still accept 60 + 50 = 110. The name rule is only tried with a dot, so a check that blocks dots alone would also pass.

I am adding two inputs and a check to that test. The first is `FLAME%60,HEART%50`, which sums to 110 and must answer "Invalid particle format.". The second is `a-b`, which must answer with the same "Name must contain only letters" prefix the dot case already uses. After these refused attempts, `spawner("a")` must still be null. I match on that prefix rather than a full sentence, because the existing assertion only commits to that much. Today 110 is probably refused already, but nothing pins it. With the new lines, a one-sided sum check fails the test.

The larger gap is a command naming a spawner that does not exist. The delete test shows that a refused delete leaves nothing pending, but only when the refusal comes from ownership. An unknown name is a different branch, and a plausible slip there would queue the name and then fail or misbehave at confirm. So the new test adds a spawner `a` and runs `del ghost`. It then expects confirm to answer "Nothing to confirm." and expects `a` to still exist. I don't assert the exact text of the "not found" reply, because no line here states it. The observable effects are enough: nothing pending, nothing removed.

Edit has the same weakness. `edit ghost HEART --speed 1` must not create a spawner called ghost. It also must not touch another spawner, so afterwards `spawner("ghost")` is null and `a` still reads `FLAME%100`. An edit that quietly fell through to creating a spawner would now fail this test.

Last, a confirmed delete has to clear the pending request. Running `del a`, then confirm, then confirm again must give "Nothing to confirm." the second time. This is the edge where a stale name is left in the pending map. The test already relies on confirm rechecking ownership, so a leftover entry would probably surface as a confusing reply rather than a crash. I am not changing production code or existing assertions, only adding checks. Each new assertion uses messages and accessors the file already relies on: `as`, `spawner`, `particlesToString`, and `assertNull`/`assertNotNull`, which are already imported.

@@ -60,6 +60,12 @@
         assertTrue(as("Alex", "/rallatra add a NOPE").contains("Invalid particle format."));
         // Given weights must sum to 100; 60 + 30 = 90 fails.
         assertTrue(as("Alex", "/rallatra add a FLAME%60,HEART%30").contains("Invalid particle format."));
+        // Overshooting fails too: 60 + 50 = 110.
+        assertTrue(as("Alex", "/rallatra add a FLAME%60,HEART%50").contains("Invalid particle format."));
+        // A dash is refused like a dot.
+        assertTrue(as("Alex", "/rallatra add a-b FLAME").contains("Name must contain only letters"));
+        // None of the refused adds left a spawner behind.
+        assertNull(spawner("a"));
         as("Alex", "/rallatra add a FLAME,HEART");
         // Unweighted particles split evenly: two give 50 each.
         assertEquals("FLAME%50,HEART%50", spawner("a").particlesToString());
@@ -116,6 +122,25 @@
     }
 
     @Test
+    void deleteAndEditOfAMissingSpawnerChangeNothing() throws Exception {
+        start();
+        as("Alex", "/rallatra add a FLAME");
+        // A name nobody holds is never queued, so confirm finds nothing and a stays.
+        as("Alex", "/rallatra del ghost");
+        assertTrue(as("Alex", "/rallatra confirm").contains("Nothing to confirm."));
+        assertNotNull(spawner("a"));
+        // Editing a missing name neither creates it nor touches another spawner.
+        as("Alex", "/rallatra edit ghost HEART --speed 1");
+        assertNull(spawner("ghost"));
+        assertEquals("FLAME%100", spawner("a").particlesToString());
+        // A confirmed delete clears the request: a second confirm finds nothing.
+        as("Alex", "/rallatra del a");
+        as("Alex", "/rallatra confirm");
+        assertNull(spawner("a"));
+        assertTrue(as("Alex", "/rallatra confirm").contains("Nothing to confirm."));
+    }
+
+    @Test
     void editChangesOnlyWhatIsGiven() throws Exception {
         start();
         as("Alex", "/rallatra add a FLAME --persecond 5 --rad 2");
